When external storage is not mounted, the shared resource loader never reads config.json, not even the copy bundled in the app assets. Pages then render without any of the configured styles and scripts, and the refresh list is missing. Likewise, when a file in the data directory exists but cannot be read to the end, the loader returns the truncated text instead of the bundled asset. The data directory should override the assets, but whenever it cannot supply a file, the bundled asset should be used. Pages and configuration should then stay complete.

The constructor decides cachePath first. It is the external storage root plus /com.fendatro.tourist/datas/ when storage is mounted, and an empty string otherwise. The only call that reads config.json sits inside the branch that runs when cachePath is non-empty. So on a device without mounted storage, localConfig stays null. This is not because there is no configuration. It is because the parse is skipped entirely, even though loadFile itself already falls back to the assets.

The effect reaches two places. loadPage only inlines the resource entries when localConfig is not null, so every page comes out with a bare head: meta tags and title, no styles, no scripts. ActivityTemp also checks localConfig for null before it reads the refresh array, so that feature quietly disappears on such devices.

The second gap is in loadFile. When the file exists in the data directory and a read error occurs partway through, the exception is printed and the partial buffer is returned. That buffer is then a truncated page body, a truncated style or script, or a truncated config.json. The truncated config fails to parse and leaves localConfig null. The bundled asset of the same name is never consulted, although the method's own purpose is "data directory first, assets second". Both problems come from the same place: the asset fallback is only reached in one narrow case, when the file does not exist.

Two examples show the difference. In the first, storage is unmounted and the assets hold a config.json whose resource object has one key, base.css, with type text/css. Today, loadPage("app-page:home") yields a head with no style tag, because localConfig is null. After the fix, the constructor reads the asset config, and the same call inlines the contents of base.css in a style tag before the head closes. In the second example, datas/home.html exists but the read throws after three lines. Today the body holds those three lines. After the fix, the partial text is discarded and the body holds the asset home.html, or nothing if there is no such asset.

For the constructor, I keep the storage detection exactly as it is. I move the config read out of the mounted branch, so it runs once cachePath is settled, whatever its value. Because loadFile looks in the data directory first, a downloaded config.json still wins whenever it exists. The parse handling stays the same: an empty result or a JSONException leaves localConfig null. I also considered falling back to the asset config when the data directory's copy reads fine but fails to parse. I leave that alone. The downloaded resources probably match the downloaded config, and mixing an older bundled config with newer files would be worse than having none.

For loadFile, I restructure it into two attempts. If cachePath is non-empty and the file exists, it is read into the buffer. On success that text is returned. On an IOException the error is printed, the buffer is cleared and control falls through to the asset. The asset attempt keeps its current behaviour exactly. A missing asset throws on open and gives an empty string. A read error mid-asset still returns what was read, since there is nothing further to fall back to. An empty cachePath now skips the file check explicitly. Today it would build a path from the bare file name, relative to the process's working directory, which is an accident rather than a rule.

Both attempts share the line-reading loop, so I pull it into a small private helper. The helper takes a Reader and the buffer, appends each line with a trailing newline as today, and closes the BufferedReader in a finally block. Closing in finally matters for the fallback. Today the file branch leaves its reader open when readLine throws, and a retry against the asset should not leave that handle behind. The helper needs an import of java.io.Reader. The FileReader constructor's FileNotFoundException is an IOException, so it falls into the same fallback path.

Several comments have to change with the behaviour. The class header says config.json is parsed "from" the data directory, and the cachePath field says the config is not read when storage is unmounted. Both become false. The constructor's note about what leaves localConfig null also needs to cover the asset location. The loadFile comment about returning partial text now applies only to the asset read.

Callers keep their signatures and results in every case that works today. When storage is mounted and files read cleanly, nothing changes. The differences appear only when storage is unmounted, where localConfig becomes non-null if an asset config exists, and when a data-directory file fails to read. LocalVersion copies cachePath and later assigns a server config to localConfig. It probably tolerates a non-null local config with an empty cachePath, but that still has to be checked, since it may have treated a null config as the signal to skip its work.

A test should pin down four things. With an empty cachePath and an asset config.json, localConfig is parsed and loadPage inlines the listed resources. A data-directory file overrides the asset when it reads cleanly. A data-directory file whose read fails yields the asset's text rather than a fragment. A name missing from both places still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages, configuration and the login token to the web activities through one shared
- * instance. On creation it fixes a data directory under external storage and parses config.json
- * from it. loadFile reads from that directory first and falls back to the app assets. loadPage
+ * instance. On creation it fixes a data directory under external storage when there is one and
+ * parses config.json. loadFile reads from that directory first and falls back to the app assets,
+ * also when the directory is missing or its copy of a file cannot be read. loadPage
  * wraps a page body in an HTML skeleton with the configured styles and scripts inlined, then fills
  * token and query placeholders. The token is stored as JSON in SharedPreferences; setToken also
  * logs in to chat and removeToken logs out.
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -37,7 +39,8 @@
 public class LocalResource {
     private Context context;
     /**
-     * Stays empty when external storage is not mounted, and the config is then not read.
+     * Stays empty when external storage is not mounted; loadFile then reads only from the assets,
+     * config.json included.
      */
     public String cachePath = "";
     /**
@@ -84,15 +87,18 @@
                 // The data directory sits under the storage root; for example, /storage/emulated/0
                 // gives /storage/emulated/0/com.fendatro.tourist/datas/.
                 cachePath += "/com.fendatro.tourist/datas/";
-                String fData = loadFile(CONFIG_NAME);
-                // A missing or empty file, or one that fails to parse, leaves localConfig null.
-                if (fData.length() > 0) {
-                    try {
-                        localConfig = new JSONObject(fData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+        }
+        // Read once cachePath is fixed, so a config.json in the data directory wins over the one
+        // in the assets, and without a data directory the asset copy is used.
+        String fData = loadFile(CONFIG_NAME);
+        // A config.json found in neither place or empty, or one that fails to parse, leaves
+        // localConfig null.
+        if (fData.length() > 0) {
+            try {
+                localConfig = new JSONObject(fData);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -198,38 +204,45 @@
         // Lines are joined again with \n, so CRLF endings become LF and any non-empty result ends
         // with a newline.
         StringBuilder buffer = new StringBuilder();
+        // A file in the data directory overrides the asset with the same name. Without a data
+        // directory, or when that file cannot be read to the end, the asset is used instead.
+        if (!cachePath.equals("")) {
+            File file = new File(cachePath + filePath);
+            if (file.exists()) {
+                try {
+                    readLines(new FileReader(file), buffer);
+                    return buffer.toString();
+                } catch (IOException e) {
+                    // The text read so far is discarded, and the asset is tried instead.
+                    e.printStackTrace();
+                    buffer.setLength(0);
+                }
+            }
+        }
+        // 读取asset文件
+        try {
+            // A missing asset throws IOException here, so the result is an empty string. Other
+            // read errors are printed, and the text read so far is returned.
+            readLines(new InputStreamReader(context.getResources().getAssets().open(filePath)), buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends each line of the reader with a trailing \n, and closes the reader even on error.
+     */
+    private void readLines(Reader reader, StringBuilder buffer) throws IOException {
         String line;
-        File file = new File(cachePath + filePath);
-        // A file in the data directory overrides the asset with the same name.
-        if (file.exists()) {
-            BufferedReader br = null;
-            FileReader fr = null;
-            try {
-                fr = new FileReader(file);
-                br = new BufferedReader(fr);
-                while ((line = br.readLine()) != null) {
-                    buffer.append(line).append('\n');
-                }
-                br.close();
-            } catch (IOException e) {
-                // Read errors are printed, and the text read so far is returned.
-                e.printStackTrace();
-            }
-        } else { // 读取asset文件
-            try {
-                // A missing asset throws IOException here, so the result is an empty string.
-                InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(filePath));
-                BufferedReader bufReader = new BufferedReader(inputReader);
-                while ((line = bufReader.readLine()) != null) {
-                    buffer.append(line).append('\n');
-                }
-                bufReader.close();
-                inputReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return buffer.toString();
+        BufferedReader br = new BufferedReader(reader);
+        try {
+            while ((line = br.readLine()) != null) {
+                buffer.append(line).append('\n');
+            }
+        } finally {
+            br.close();
+        }
     }
 
     public void setToken(String json){
